When a test's wait gives up, its failure says almost nothing. A missing callback ends in "no callback", with no hint of which request is still open, whether it is being held back, or whether its service task died with an exception. Wanted: the failure keeps its type and message, but also tells where each open service task was sent, which HTTP calls are running, and what broke a task.

`answerAfter` must also stop forgetting service tasks sent before it, so that no answer leaks into the next test. If its block throws, tasks must no longer be held back.

The wait for service tasks in this test support rests on one number. `countRequests` creates an `AtomicInteger`, stores it in `tasksRunning`, and overrides the `AsyncTask` executor so that each service task increments the counter before it goes to `AsyncTask.THREAD_POOL_EXECUTOR` and decrements it in a `finally`. `awaitRequests` then polls until that counter is 0, the HTTP dispatcher has no running calls and the main looper is idle. A number is enough to decide when to stop waiting, but it cannot say what the wait was for.

That shows most clearly in `await`. After 10,000 milliseconds without a callback, `check` throws an `IllegalStateException` with the message "no callback", and nothing else is attached. The reader of the failed test cannot tell a slow request from one that was never sent, or from one whose task ended in an exception. The last case is the worst. If `task.run()` throws, the `finally` decrements the counter and the exception leaves on a pool thread, so the test thread never learns of it.

There is also a plain error in `answerAfter`. It installs an executor that only collects tasks, runs `block`, and then calls `countRequests` to get the normal executor back. `countRequests` does more than that, because it also replaces `tasksRunning` with a fresh counter. Any task that was already on the pool before `answerAfter` keeps decrementing the old counter, which nobody reads any more.

Suppose a screen has sent one service task that is still running, and the test then calls `answerAfter` with a block that sends two more. At present the old counter stands at 1, the new one starts at 0, and the two held tasks run on the calling thread. `awaitRequests` then sees 0, so with no HTTP calls and an idle looper it returns while the first task is still working. This contradicts its own comment, which promises to wait for every request sent so far. With one record that lives for the whole test, the first task is still in that record, and the wait lasts until it finishes.

I therefore replace the counter with a small `Executor`, `ServiceTasks`, which holds entries instead of a count. For each task it creates a `Throwable` at the moment the task is handed over. `AsyncTask` calls its executor on the thread that starts the task, so the stack trace of that `Throwable` leads back to the code that sent the request. The entry is removed in the same `finally` position where the counter is decremented today, after the task has posted its result, so the order that `awaitRequests` relies on is kept.

I considered putting a description of the task into the record instead of a stack trace. The executor only receives a `Runnable`, and for an `AsyncTask` that is an internal future whose text does not name the service. The sending place is what someone debugging a test needs, and the cost of one stack trace per request is negligible in tests. `ConcurrentLinkedQueue` fits because entries are added and removed on different threads, because it keeps the order of sending, and because `Throwable` compares by identity, so that `remove` takes out exactly the right entry.

To carry this information I use suppressed exceptions on the original failure. The new helper `explained` runs a step of waiting, and on any failure it adds the open tasks, the held tasks, the errors of broken tasks and one entry per running HTTP call, then throws the same object again. The type and the message stay as they are, so "no callback" still reads "no callback". This also suits `waitFor`, which `awaitRequests` calls: its time limit and exception are its own, and `explained` needs to know neither.

A second example shows the effect. Take a block inside `answerAfter` that signs in through `await`. If the sign-in goes through a service task, that task is held, so its callback cannot come and the wait must give up. Today the result is the bare "no callback". Afterwards it is the same exception with a suppressed entry reading "service task held back, sent here", whose trace points at the sign-in. The mistake in the test is then obvious from the report.

Held tasks need a queue of their own because they must not count as unanswered. At present a call to `awaitRequests` inside the block ignores the collected tasks, and it has to stay that way, since waiting for a task that only runs after the block could never succeed. The queue `held` therefore serves the report only. It is emptied as soon as the block ends, and the collected tasks still run afterwards on the calling thread, in the order sent.

Restoring the executor moves into a `finally`. Today, if `block` throws, the collecting executor stays installed, and whatever the rest of the test or its tear-down sends is swallowed. `answerAfter` now puts `serviceTasks` back in either case, without starting a new record. `countRequests` itself still begins a fresh one, which is right for set-up, and at least one sign-in test calls it directly as well, so its name and meaning stay.

I deliberately do not make a broken task fail a wait that otherwise succeeds. Some existing test may pass today although a background task dies, and turning that into a failure is a separate decision. The exception is still thrown again on the pool thread, as now, and it appears in the report only when a wait fails anyway. The dispatcher lookup moves into a helper, because both the condition and the report need it, and a missing Koin context still means that there are no calls.

Tests should pin down three things. A task that is blocked before `answerAfter` starts must keep `answerAfter` from returning until it is released. A block that throws must leave later tasks running on the pool. An `await` whose service task throws must fail with the message "no callback" and carry that task's exception among its suppressed ones. The last test takes the full 10 seconds, because I leave the deadline alone, so one such case is enough.

@@ -17,7 +17,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import portalstub.PortalServer
 import java.nio.file.Paths
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executor
 
 /**
  * Starts the library as the app does and points it at an in-process stand-in server.
@@ -52,12 +53,13 @@
 
 /**
  * Runs the main looper until the callback handed to block is called, and returns its value.
+ * If none comes, the failure also tells which requests were open.
  */
 fun <T> await(block: ((T) -> Unit) -> Unit): T {
     val results = mutableListOf<T>()
     block { results.add(it) }
     val deadline = System.currentTimeMillis() + 10_000
-    while (results.isEmpty()) {
+    while (results.isEmpty()) explained {
         check(System.currentTimeMillis() < deadline) { "no callback" }
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,33 +67,55 @@
     return results.single()
 }
 
-/** The library's service tasks of the running test that have not yet handed on their answer. */
-private var tasksRunning = AtomicInteger()
+/**
+ * Runs the library's service tasks on their usual pool. Keeps the place that sent each task which
+ * has not yet handed on its answer or is held back, and the errors that broke tasks.
+ */
+private class ServiceTasks : Executor {
+    val unanswered = ConcurrentLinkedQueue<Throwable>()
+    val held = ConcurrentLinkedQueue<Throwable>()
+    val broken = ConcurrentLinkedQueue<Throwable>()
+
+    override fun execute(task: Runnable) {
+        val sent = Throwable("service task unanswered, sent here").also { unanswered.add(it) }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                broken.add(e)
+                throw e
+            } finally {
+                unanswered.remove(sent)
+            }
+        }
+    }
+}
+
+/** The service tasks of the running test. */
+private var serviceTasks = ServiceTasks()
 
 /**
  * Runs the library's service tasks on their usual pool, counted for [awaitRequests]. Robolectric
  * drops this after each test, so each test's set-up calls it.
  */
 fun countRequests() {
-    val running = AtomicInteger().also { tasksRunning = it }
-    ShadowPausedAsyncTask.overrideExecutor { task ->
-        running.incrementAndGet()
-        AsyncTask.THREAD_POOL_EXECUTOR.execute {
-            try {
-                task.run()
-            } finally {
-                running.decrementAndGet()
-            }
-        }
-    }
+    serviceTasks = ServiceTasks()
+    ShadowPausedAsyncTask.overrideExecutor(serviceTasks)
 }
 
 /** Holds the service tasks that [block] sends, then lets them answer: a screen stopped in [block] gets them while stopped. */
 fun answerAfter(block: () -> Unit) {
     val held = mutableListOf<Runnable>()
-    ShadowPausedAsyncTask.overrideExecutor { held.add(it) }
-    block()
-    countRequests()
+    ShadowPausedAsyncTask.overrideExecutor {
+        held.add(it)
+        serviceTasks.held.add(Throwable("service task held back, sent here"))
+    }
+    try {
+        block()
+    } finally {
+        ShadowPausedAsyncTask.overrideExecutor(serviceTasks)
+        serviceTasks.held.clear()
+    }
     held.forEach { it.run() }
     awaitRequests()
 }
@@ -102,6 +126,23 @@
  * reaches the next test.
  */
 fun awaitRequests() {
-    val calls = GlobalContext.getOrNull()?.getOrNull<OkHttpClient>()?.dispatcher
-    waitFor { tasksRunning.get() == 0 && (calls?.runningCallsCount() ?: 0) == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    val calls = httpDispatcher()
+    explained {
+        waitFor { serviceTasks.unanswered.isEmpty() && (calls?.runningCallsCount() ?: 0) == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    }
 }
+
+/** Keeps the app's HTTP calls; null when the app is not started. */
+private fun httpDispatcher() = GlobalContext.getOrNull()?.getOrNull<OkHttpClient>()?.dispatcher
+
+/** Runs [wait]; a failure of it also carries, as suppressed, the open requests and the errors that broke service tasks. */
+private fun explained(wait: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        val calls = httpDispatcher()?.runningCalls().orEmpty().map { Throwable("HTTP call running: ${it.request().url}") }
+        val tasks = serviceTasks.unanswered + serviceTasks.held + serviceTasks.broken
+        (tasks + calls).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+}
